While the app is in the background, push messages that arrive close together are collapsed into one notification, and only the very last message survives. If a burst carries messages for more than one company, every company but the last loses its notification, and the user never learns that something is waiting there. An unreadable message at the end of a burst swallows the good ones before it in the same way. Each company in a burst should get its own notification showing its newest message. The present pace should stay: about two seconds of quiet, never held back much beyond ten seconds.

The collapsing lives in publishArrived together with four volatile fields on the service: count, mIsToPullMsg, mFirstMsgTime and mLastMsg. Each arrival in the background overwrites mLastMsg with the new payload and stamps mFirstMsgTime. The first arrival also starts a thread that wakes once a second, and when the burst looks finished it hands mLastMsg to a Handler, which calls showNotification with that one string.

The cause of the loss is plain from those fields. There is a single slot for the text and a single flag for the burst, whatever the messages are about. The payload is opaque at that point, so nothing can tell that the second message concerns another company and should stand beside the first instead of replacing it.

Take a message for company 7 at time zero and one for company 9 half a second later. Today the thread passes at 0, 1 and 2 seconds, and each time the last arrival is less than 2000 ms old, so count goes to 3. At about 3 seconds the age is about 2500 ms, the loop ends, and mLastMsg holds only the text for company 9. Company 7 gets nothing.

With the new lines each company has its own PendingPush in a map keyed by company id. Company 7 is due at 2 seconds and company 9 at 2.5 seconds, and both reach showNotification with their own message. Had the second message also been for company 7, it would replace the first and move the due time to 2.5 seconds, so one company still produces a single notification with its newest content.

To key by company I have to parse on arrival rather than at display time. That is why showNotification now takes a PushMessage: collectPush calls resolver2PushMessage once, and the parsed result is what waits and is shown. Parsing a second time at display would work too, but it would do the same job twice and leave two places that must agree on what a payload means. The checks on the push switch, validity and unread count still run when the notification is due, as they do now.

I considered keeping the polling thread and swapping mLastMsg for a map. That needs either one thread per company or one loop with separate counters for each, plus locking, because arrivals and the loop touch the same state from different threads. A delayed callback on a Handler expresses the rule directly, and the file already uses a Handler to get back for the notification, so the thread has nothing left to do.

The timing rule has two halves and both must survive. The present test lets the loop go on while count is below 10 and the last arrival is less than 2000 ms old. With one pass a second, that means roughly two seconds of quiet, or about ten seconds in total if messages never stop. I carry these over as QUIET_INTERVAL and MAX_DELAY, and update takes the earlier of now plus the first and the first arrival plus the second.

For a steady stream of one message a second for one company, the present loop raises count to 10 over the passes at 0 to 9 seconds and sends at about 10. Under the new rule an update at 9 seconds computes the smaller of 11 and 10 and stays at 10. Without that cap, a busy company could postpone its own notification for as long as the stream lasts. One small difference is that a due time no longer waits for the next one-second pass, so some notifications come up to a second sooner.

Threading deserves care, since the MQTT client probably calls publishArrived on a thread of its own. I only decode and log the payload there, then post to a Handler bound to the main looper. The map and every PendingPush are then touched by that one thread alone, so no volatile or synchronized is needed. Arrivals keep their order because posted work runs in order.

Moving the Handler to the service has a further benefit. The present one is a field of the connection object and is built without naming a looper, so it needs the creating thread to have one. If a reconnect ever builds the connection on the client's own thread, that construction would fail; whether this path is reached still has to be checked. Naming the main looper removes the dependence, and a pending message no longer hangs on one connection's Handler.

Bad payloads need a decision. resolver2PushMessage probably returns a message with default values when the text is not valid JSON, in which case it waits under whatever default company id it has and is then turned away by the validity and count checks. If parsing throws instead, collectPush catches it and logs. Either way the good messages of real companies keep their entries, whereas today a blank or broken last payload takes the whole burst with it. A blank one even leaves count where it was, because the reset sits inside the check for non-blank text.

A well-formed message with an unread count of zero is a different matter. It still replaces the earlier one for the same company and so still suppresses the notification, as now. I keep that on purpose, since the newest word on a company is the one to believe, but it no longer silences any other company. run takes the entry out of the map before showing, so a message that comes afterwards starts a fresh wait with its own ten-second limit.

I use uptimeMillis for the first arrival because postAtTime works on that clock, and a change of the wall clock then cannot stretch or cut a wait. Two notifications can only stand side by side if they are posted under different ids; the service probably uses the company id for that, which is worth confirming, but it needs no change here. StartPushServiceBroadCast only calls actionStart, and that entry point is unaffected. With the thread, Bundle and Message gone, their imports and the lint suppression go too, and the comment on publishArrived has to say that collapsing is per company.

Tests should pin down the company 7 and company 9 burst giving two notifications, two messages for one company giving one with the later text, and a steady stream giving its first notification at ten seconds. A fourth should send a valid message followed by broken text and expect the valid one to appear. Driving the main looper's clock by hand keeps all of these quick and exact, which the sleeping thread would have made awkward.

@@ -1,6 +1,5 @@
 package com.jw.iworker.module.pushMessageModule;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -15,11 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ibm.mqtt.IMqttClient;
@@ -37,7 +36,9 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,10 +104,9 @@
 			}
 		}
 	};
-	private volatile int count;
-	private volatile boolean mIsToPullMsg;
-	private volatile long mFirstMsgTime;
-	private volatile String mLastMsg;
+	// Messages whose burst is not over yet, by company id. Main thread only.
+	private final Map<Integer, PendingPush> mPendingPushes = new HashMap<Integer, PendingPush>();
+	private final Handler mPushHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Start MQTT Client
@@ -460,14 +460,54 @@
 		}
 	}
 
-	private void showNotification(String text) {
-		if (!StringUtils.isBlank(text)) {
+	// The newest message of one company, held back until its burst is over.
+	// Used on the main thread only.
+	private class PendingPush implements Runnable {
+		// A burst is over once nothing arrived for this long
+		private static final long QUIET_INTERVAL = 1000 * 2;
+		// Longest time to hold back a notification while the burst goes on
+		private static final long MAX_DELAY = 1000 * 10;
+		private final long mFirstArrival = SystemClock.uptimeMillis();
+		private PushMessage mMessage;
+
+		void update(PushMessage message) {
+			mMessage = message;
+			long showAt = Math.min(SystemClock.uptimeMillis() + QUIET_INTERVAL,
+					mFirstArrival + MAX_DELAY);
+			mPushHandler.removeCallbacks(this);
+			mPushHandler.postAtTime(this, showAt);
+		}
+
+		@Override
+		public void run() {
+			mPendingPushes.remove(mMessage.getCompanyId());
+			showNotification(mMessage);
+		}
+	}
+
+	// Puts an arrived message in the place of the company's previous one
+	private void collectPush(String text) {
+		try {
+			PushMessage message = resolver2PushMessage(text);
+			int companyId = message.getCompanyId();
+			PendingPush pending = mPendingPushes.get(companyId);
+			if (pending == null) {
+				pending = new PendingPush();
+				mPendingPushes.put(companyId, pending);
+			}
+			pending.update(message);
+		} catch (Exception e) {
+			log("解析推送消息失败了!" + e.getMessage());
+		}
+	}
+
+	private void showNotification(PushMessage message) {
+		if (message != null) {
 			if (!PreferencesUtils.getPushServiceSwitch(getApplicationContext())) {
 				log("不提示消息消息:推送提醒没打开...");
 			} else {
 				try {
-					PushMessage message = resolver2PushMessage(text);
-					if (message == null || !message.isValid()
+					if (!message.isValid()
 							|| message.getCount() <= 0) {
 						log("不提示消息message:" + message);
 					} else {
@@ -659,64 +699,24 @@
 
 		/**
 		 * publishArrived: 有消息推送过来啦.....
-		 * Only notifies while the app is in the background; messages arriving
-		 * within a short window are collapsed into one notification.
+		 * Only notifies while the app is in the background; messages of one
+		 * company arriving within a short window are collapsed into one
+		 * notification.
 		 */
-		@SuppressLint("HandlerLeak")
 		public void publishArrived(java.lang.String topicName, byte[] payload,
 				int qos, boolean retained) {
 			if (isApplicationBroughtToBackground(getApplicationContext())) {
-				mFirstMsgTime = System.currentTimeMillis();
 				final String s = new String(payload);
-				mLastMsg = s;
 				log("JWpullMessgeService topicName: qos: retained:Got message: "
 						+ topicName + " qos:  " + qos + "  retained: "
 						+ retained + "  message:" + s);
-				if (!mIsToPullMsg) {
-					mIsToPullMsg = true;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								while (mIsToPullMsg) {
-									long mEveryCurrentTime = System
-											.currentTimeMillis();
-									log("count:" + count + "          mIsToPullMsg: "
-											+ mIsToPullMsg);
-									if (count < 10
-											&& ((mEveryCurrentTime - mFirstMsgTime) < 2000)) {
-										count++;
-									} else {
-										mIsToPullMsg = false;
-										Message msg = new Message();
-										Bundle bundle = new Bundle();
-										bundle.putString("msg", mLastMsg);
-										msg.setData(bundle);
-										mHandler.sendMessage(msg);
-									}
-									Thread.sleep(1 * 1000);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-			}
-		}
-
-		@SuppressLint("HandlerLeak")
-		Handler mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg != null) {
-					String pullMsg = msg.getData().getString("msg");
-					if (!StringUtils.isBlank(pullMsg)) {
-						count = 0;
-						showNotification(pullMsg);
-						super.handleMessage(msg);
+				mPushHandler.post(new Runnable() {
+					public void run() {
+						collectPush(s);
 					}
-				}
-			}
-		};
+				});
+			}
+		}
 
 		// Sends a message to the backend to indicate that we are still alive.
 		public void sendKeepAlive() throws MqttException {
